When a page fails to load, the screen swaps to the "获取数据失败" error view and stays there for good. The WebView and the other content of its container are thrown out, so tapping does nothing and retrying means leaving the screen. Back is also broken while the error is up: when the WebView has history it navigates inside a WebView that is no longer on screen, so the user sees no change.

The error state should be recoverable. Tapping the error view should bring the page back and load the failed address again. Back should return to the previous page visibly.

Today `showErrorPage` empties the WebView's parent with `removeAllViews()`. It then inserts the shared `mErrorView` at index 0 with match-parent params and shows the "获取数据失败，请检查网络后重试哦~" message. Nothing ever reverses this. No code puts `mWebview` back into `mWebviewParent`, and the error view has no click handling.

The message tells the user to check the network and retry, but nothing on the screen lets them retry. The only way out is to leave the activity and open it again.

Back behaves oddly too. `onKeyDown` still checks `mWebview.canGoBack()` and calls `goBack()` on the detached WebView, then returns true. Take a user who browsed two pages and then hit a main-frame error. Their first Back press is consumed and the earlier page loads off-screen, but the error view stays up. Only once history runs out does Back reach `super.onKeyDown` and close the screen.

I want the error state to be a detour the screen can leave, not a dead end. That needs three things. The views must be put back exactly as they were. The failed address must be remembered so it can be loaded again. And entry into the error state must be idempotent.

The last point matters because two paths can report one failure. `onReceivedTitle` fires for a title containing "404", and `onReceivedError` fires for main-frame failures, and on older platforms the deprecated overload fires for any main-resource error. With the present lines a second call is harmless: `removeAllViews()` detaches the error view and it is simply added again. Once I start saving children for later, a second call would save the error view itself as one of the "original" children. So `showErrorPage` has to return early when the error is already showing, after only updating the remembered URL.

For putting the views back, the simplest idea is to re-add just `mWebview` on retry. I don't like that. `removeAllViews()` removes every child of the WebView's parent, and the `ll_load` loading indicator is probably one of them. If only the WebView came back, `onPageStarted` would later make a detached loading view visible and the user would never see it. Instead, just before `removeAllViews()`, I copy the parent's children in index order into a list. Restoring clears the error view and re-adds those children in the same order.

`addView(View)` reuses each child's existing LayoutParams, so the RelativeLayout rules from the layout file still apply to them. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

For the address to retry, each caller of `showErrorPage` now passes the URL it knows about. The WebResourceRequest overload passes `request.getUrl().toString()`. The deprecated overload passes `failingUrl`, and `onReceivedTitle` passes `view.getUrl()`.

A null URL does not overwrite one already remembered. When nothing was remembered at all, the retry falls back to `mWebview.reload()`. I load the remembered URL rather than always calling `reload()` because after a failed navigation the WebView's current entry may not be the address that failed.

The remembered URL is cleared whenever the page is restored. A later failure that reports no URL then cannot send the retry back to an old address. To keep that working, the retry reads the field before restoring.

The retry is triggered by a click listener on `mErrorView`, set once in `initView` right after inflation. Since the view is inflated once and reused, one listener covers every later error. The comment above the inflation currently says the parent is cleared first so a second add does not fail. That is no longer the whole story, because the view is now added only while it is not shown and removed again on restore. I rewrite the comment to say so.

The retry restores the views first and then loads. `onPageStarted` therefore shows the loading indicator in its real place, and if the retry fails as well, `showErrorPage` sees the error as not showing and swaps the views again normally. The retry also checks `mWebview` for null, because `onDestroy` nulls the field and the activity could still deliver a queued click.

For Back, I leave the condition as it is and call the restore step inside the branch before `goBack()`. When no error is showing, the restore does nothing, so the normal path is unchanged. It still sets `LOAD_NO_CACHE`, calls `goBack()` and returns true, which is what the existing back-key test relies on. When the error is showing and there is history, the page comes back into view and the previous entry loads where the user can see it. When there is no history, Back still falls through to `super.onKeyDown` as before.

Now an example. Open the screen with no network on a URL that fails as a main frame. Today the error view fills the parent and a tap does nothing. With the new lines, the tap removes the error view, re-adds the saved children in their original order and calls `loadUrl` with the request's URL.

A second example: a page loads with the title "404 Not Found". `showErrorPage` remembers `view.getUrl()`. If `onReceivedError` also fires for that load, it only updates the remembered URL and leaves the views alone.

`onDestroy` needs no change. `mWebviewParent.removeView(mWebview)` does nothing if the WebView is sitting in the saved list rather than in the parent, and `destroy()` still runs on it. `hideTittleBar` and its siblings keep their null check. The error view still goes in at index 0 with the same params and text, so its appearance is unchanged.

A test should pin down several things. Triggering the error twice leaves exactly one error view in the parent. A click on the error view puts the WebView back into `mWebviewParent` and starts a load of the failed URL. Back with the error showing and history present returns true and leaves the WebView attached. Back without history still falls through to the superclass.

@@ -29,6 +29,9 @@
 import com.zenroro.tu.shijie01.R;
 import com.zenroro.tu.shijie01.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen WebView for the "url" extra. It intercepts some links, hides parts of loaded pages,
  * and swaps in an error view when loading fails.
@@ -43,6 +46,11 @@
     private RelativeLayout mRlNoInfo;
     private TextView mTvNoInfo;
     private LinearLayout loading;
+    // Children of mWebviewParent taken out while the error view is shown, in their original order.
+    private final List<View> mHiddenChildren = new ArrayList<>();
+    private boolean mErrorShowing;
+    // Address to load again when the user taps the error view.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,16 @@
 
     @Override
     protected void initView() {
-        // Inflated once and reused on every error. showErrorPage clears the parent first, so a
-        // second add does not fail because the view already has a parent.
+        // Inflated once and reused on every error. showErrorPage adds it only while it is not
+        // already shown and restorePage removes it again, so it never gets a second parent.
         mErrorView = View.inflate(this,R.layout.view_no_info,null);
+        // Tapping anywhere on the error view puts the page back and loads the failed url again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebview = (WebView) findViewById(R.id.web);
         loading = (LinearLayout) findViewById(R.id.ll_load);
         mWebSettings = mWebview.getSettings();
@@ -108,7 +123,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 // A page whose title contains "404" is treated as a failed load.
                 if (title.contains("404")){
-                    showErrorPage();
+                    showErrorPage(view.getUrl());
                 }
             }
         });
@@ -243,14 +258,14 @@
                 // Errors from subresources such as images or scripts are ignored. Only a main-page
                 // failure replaces the view.
                 if (request.isForMainFrame()) {
-                    showErrorPage();
+                    showErrorPage(request.getUrl().toString());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showErrorPage();
+                showErrorPage(failingUrl);
             }
         });
         // Must be set before any callback reaches showErrorPage or onDestroy, since both use it.
@@ -288,9 +303,23 @@
             mWebview.loadUrl("javascript:hideOther();");
         }
     }
-    private void showErrorPage() {
-        // This also removes the WebView, so nothing from the page stays visible. The error view
-        // goes in at index 0, filling the parent.
+    private void showErrorPage(String failedUrl) {
+        // Several callbacks can report the same failure (a 404 title and a load error). Only the
+        // first one swaps the views; later ones just update the url to retry.
+        if (failedUrl != null) {
+            mFailedUrl = failedUrl;
+        }
+        if (mErrorShowing) {
+            return;
+        }
+        mErrorShowing = true;
+        // This also removes the WebView, so nothing from the page stays visible. The children are
+        // kept so restorePage can put them back in the same order. The error view goes in at
+        // index 0, filling the parent.
+        mHiddenChildren.clear();
+        for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+            mHiddenChildren.add(mWebviewParent.getChildAt(i));
+        }
         mWebviewParent.removeAllViews();
         RelativeLayout rlNoInfo = (RelativeLayout) mErrorView.findViewById(R.id.rl_no_info);
         TextView tvNoInfo = (TextView) mErrorView.findViewById(R.id.tv_no_info);
@@ -299,6 +328,34 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);//最上面
         mWebviewParent.addView(mErrorView, 0, params);
+    }
+
+    private void restorePage() {
+        if (!mErrorShowing) {
+            return;
+        }
+        mErrorShowing = false;
+        mFailedUrl = null;
+        mWebviewParent.removeView(mErrorView);
+        // Each child keeps its own LayoutParams, so the rules from the layout still apply.
+        for (View child : mHiddenChildren) {
+            mWebviewParent.addView(child);
+        }
+        mHiddenChildren.clear();
+    }
+
+    private void retryLoad() {
+        // Read before restorePage, which forgets the failed url.
+        String target = mFailedUrl;
+        restorePage();
+        if (mWebview == null) {
+            return;
+        }
+        if (target != null) {
+            mWebview.loadUrl(target);
+        } else {
+            mWebview.reload();
+        }
     }
 
     @Override
@@ -322,6 +379,9 @@
         // Back first walks the page history and only closes the screen when there is none left.
         // The no-cache mode set here stays in effect for every later load.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            // With the error view up, the page is put back first so the earlier entry is visible
+            // once goBack loads it. Without an error this does nothing.
+            restorePage();
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebview.goBack();
             return true;
